When an observe response is dispatched and cannot be handed to a callback, it vanishes. A missing or failed response, an empty payload and a request URI that no rule covers all end the same way, and the code that queued the dispatch never learns of it. It therefore cannot observe the resource again or mark its data as stale. Let that code optionally be told when a response was dropped, with the response and which of these situations applied. Dispatches that do not ask for this must behave exactly as they do now.

Index 2 takes an observe response from payload and routes it to a callback on the manager's data manager. There are three exits where nothing is routed. The first guard returns when the response is null, has no request URI, or is not successful. The second returns when the payload string is null or empty. The last sits at the end of the URI rules, where a comment says that unmatched URIs are ignored. All three are a bare return.

Dropping in those places is sensible, because none of the callbacks has anything useful to do with such a response. The gap is that the decision stays inside run. A Runnable returns nothing, and it usually executes later than the point where it was built, so whoever built it has no way to tell a delivered response from a discarded one. For an observation that matters: a failed response probably means that the displayed state is going stale and the resource should be observed again, and only the code that started the observation can decide that.

I want an optional listener, supplied when the runnable is built, that is called at each of those exits. Letting run return a value is impossible under the Runnable contract, and storing an outcome in a public field would force the caller to work out when run had finished. A listener is called at the moment of the decision, on whatever thread executes run, which suits a class whose whole purpose is deferral.

The listener needs to know why the response was dropped, because the reactions differ. A failure may deserve another attempt, an empty payload may be harmless, and an unmatched URI points at a missing rule and will not improve by retrying. I settle on four reasons in a small enum: INCOMPLETE for a null response or one without a URI, FAILED for one that did not succeed, EMPTY_PAYLOAD, and UNROUTED. An enum reads better than more bare integers next to caseIndex, where the numbers already need a comment to be understood.

The first guard therefore has to be split, since it currently folds two of these reasons into one condition. I keep the order of the checks: null first, then the URI, then success. A response that has no URI and also failed is thus reported as INCOMPLETE, not FAILED. That is a choice, but a defensible one, because without a URI the listener could not tell which resource to observe again anyway. The set of responses that gets past the guard is the same as before.

Take a response for "/15001/5" whose isSuccess is false. Under the present lines the combined condition is true and run returns without a trace. Under the new lines the first check is false, the second is true, and the listener receives FAILED together with that same response, from which it can read the URI. With no listener the outcome is the same silent return as today.

A second example is a successful response for "/15004" with the payload "". It passes the first guard in both versions and stops at the TextUtils check. Today that is the end of it; afterwards the listener gets EMPTY_PAYLOAD and the data manager still receives nothing. A successful response with the payload "{}" and a URI that matches none of the rules goes further, reaches the closing return, and is reported as UNROUTED.

For building such a runnable I add a constructor that takes the manager, the response and the listener with their real types and sets the index to 2 itself. Adding a listener parameter to the general constructor would suggest that it works for every index, when only the observe branch can drop a response. The typed parameters also rule out the mix-up of target and payload order that the two existing overloads invite. There is no overload ambiguity, since the existing constructors start with an int and an int does not convert to the manager type.

Both existing constructors set the new field to null, so it can be final. The mood button builds its runnable with index 18 and the scanner screen with index 26, both through the three-argument form with an int first, and those calls compile and behave as before. All reporting goes through one private helper that does nothing without a listener, so the null check lives in one place and the exits stay short.

Since payload is not final, a caller may swap the response before run executes. The listener is given the object that run has actually read, not the one passed to the constructor, so its report matches what was dropped. It must accept a null response, which happens only with INCOMPLETE, and I say so in the interface comment. An exception thrown by the listener leaves run like any exception from a callback would; I do not swallow it, because hiding it would bring back the silence this is meant to end.

The class comment describes index 2 as routing successful responses and says nothing of what happens to the rest, so it gains a short paragraph on the listener. The comment at the last exit also needs new wording, because an unmatched URI is no longer simply ignored when somebody listens. I leave mood saving, layout params and the scanner result out of this: the request concerns observe responses only, and a general outcome report would have to define what success means for four unrelated actions.

Tests should pin down one case per reason and check that the listener is called exactly once, with the expected reason and the same response instance, while no callback on the data manager fires. A null response should give INCOMPLETE with a null argument, and a failed response without a URI should give INCOMPLETE as well. A delivered response must not reach the listener at all. Finally, each dropping case should be run through the old constructor and through the new one with a null listener, to show that both still return quietly.

@@ -5,6 +5,9 @@
  * saves or updates a mood from the target fragment, 25 applies the target layout params to the
  * payload view, and 26 returns the payload intent from the scanner activity and closes it. Any
  * other index does nothing.
+ *
+ * An observe response that reaches no callback is dropped. A runnable built with a
+ * DroppedResponseListener reports the dropped response and the reason to it.
  */
 package app.ui;
 
@@ -55,11 +58,52 @@
 	 */
 	public Object payload;
 	public final Object target;
+	/**
+	 * Only used by case 2; null when nobody wants to hear of dropped responses.
+	 */
+	private final DroppedResponseListener droppedResponseListener;
+
+	/**
+	 * Why an observe response was not handed to any callback.
+	 */
+	public enum DropReason {
+		/** There was no response at all, or it had no request URI. */
+		INCOMPLETE,
+		/** The response had a request URI but did not succeed. */
+		FAILED,
+		/** The response succeeded but its payload was null or empty. */
+		EMPTY_PAYLOAD,
+		/** The request URI matched none of the routing rules. */
+		UNROUTED
+	}
+
+	/**
+	 * Hears of observe responses that were dropped, on the thread that executes run.
+	 */
+	public interface DroppedResponseListener {
+		/**
+		 * The response is the one run has read from payload; it can be null only when the reason is
+		 * INCOMPLETE.
+		 */
+		void onResponseDropped(DropReason reason, ObserverResponseWrapper response);
+	}
 
 	public DispatchRunnable(int caseIndex, Object target, Object payload) {
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.payload = payload;
+		this.droppedResponseListener = null;
+	}
+
+	/**
+	 * Routes an observe response as case 2 does and tells the listener if no callback gets it. A
+	 * null listener leaves dropped responses unreported.
+	 */
+	public DispatchRunnable(AccessoryListManager manager, ObserverResponseWrapper response, DroppedResponseListener droppedResponseListener) {
+		this.caseIndex = 2;
+		this.target = manager;
+		this.payload = response;
+		this.droppedResponseListener = droppedResponseListener;
 	}
 
 	@Override
@@ -69,7 +113,12 @@
 				final ObserverResponseWrapper observerResponseWrapper = (ObserverResponseWrapper) payload;
 				// Responses that are missing, have no request URI or did not succeed are dropped
 				// before any payload is read.
-				if (observerResponseWrapper == null || observerResponseWrapper.getRequestUri() == null || !observerResponseWrapper.isSuccess()) {
+				if (observerResponseWrapper == null || observerResponseWrapper.getRequestUri() == null) {
+					reportDropped(DropReason.INCOMPLETE, observerResponseWrapper);
+					return;
+				}
+				if (!observerResponseWrapper.isSuccess()) {
+					reportDropped(DropReason.FAILED, observerResponseWrapper);
 					return;
 				}
 				final String payloadString = observerResponseWrapper.getPayloadString();
@@ -78,6 +127,7 @@
 				// An empty payload is dropped as well, so no callback ever receives an empty
 				// string.
 				if (payloadString == null || TextUtils.isEmpty(payloadString)) {
+					reportDropped(DropReason.EMPTY_PAYLOAD, observerResponseWrapper);
 					return;
 				}
 				final ConnectionCallbacks connectionCallbacksManager = ((AccessoryListManager) target).observeDataManager;
@@ -127,7 +177,9 @@
 							connectionCallbacksManager.onUpdateAvailable(payloadString);
 							return;
 						}
-						// URIs matching none of the rules are ignored.
+						// URIs matching none of the rules reach no callback; only the listener, if
+						// there is one, hears of them.
+						reportDropped(DropReason.UNROUTED, observerResponseWrapper);
 						return;
 					}
 				}
@@ -170,5 +222,15 @@
 		this.caseIndex = caseIndex;
 		this.payload = payload;
 		this.target = target;
+		this.droppedResponseListener = null;
+	}
+
+	/**
+	 * Does nothing unless the runnable was built with a listener.
+	 */
+	private void reportDropped(DropReason reason, ObserverResponseWrapper response) {
+		if (droppedResponseListener != null) {
+			droppedResponseListener.onResponseDropped(reason, response);
+		}
 	}
 }
